The yes/no options of an election process (null votes allowed, blank votes allowed, identified voting) are kept as "S"/"N" strings, and a boolean view sits on top of them for forms and checkboxes. That view only works one way. Setting the boolean does not change the stored string, so a checkbox change is lost on save and the next read still reports the old value. A freshly created process, whose strings are still null, throws NullPointerException as soon as the boolean is read. The boolean view should read and write the stored flag, and a missing flag should read as off.

The class keeps three options twice. The persisted form is a String per option: usaNulo, usaBranco and identVoto, each tagged with @Column. The second form is a boolean shadow field per option: usaNuloBoolean, usaBrancoBoolean and identVotoBoolean. The three isXBoolean methods compute their answer with this.usaNulo.equals("S") and the like. They write the answer into the shadow field and return it. The three setXBoolean methods only assign the shadow field. The String setters only assign the String.

The header comment already states the consequence. The String is the real source, so the boolean setters have no lasting effect on what the isXBoolean methods report. For a bean bound to a form, that is the wrong way round. A checkbox calls setUsaNuloBoolean(false) when the user unticks it. Nothing reaches usaNulo, which is the only value the @Column mapping persists. The next isUsaNuloBoolean() call recomputes from the old string and overwrites the shadow field with it, so the user's choice disappears.

Take one example. Start with usaNulo = "S" and call setUsaNuloBoolean(false). Today isUsaNuloBoolean() then returns true, getUsaNulo() still returns "S", and usaNuloBoolean has been set back to true. After the change, the same call leaves usaNulo = "N", usaNuloBoolean = false and isUsaNuloBoolean() returning false.

The second problem appears when a process is being created. A new ProcessoEletivo has all three strings null. The first isUsaBrancoBoolean() call runs this.usaBranco.equals("S") and throws NullPointerException, so a form that renders a checkbox for a new record fails before the user can choose anything. The javadoc of isUsaNuloBoolean even warns that usaNulo must be non-null first. A form cannot guarantee that. After the change, the same new object answers false for all three options. If the user saves without touching a box, the form's false reaches setUsaBrancoBoolean, which stores "N", so the column probably no longer receives a null.

There is an obvious alternative: make the shadow booleans the source and have getUsaNulo derive its value from them. I do not want it. The mapping is declared on the String fields. It probably fills them by reflection, which would bypass any setter logic and leave the booleans stale right after a load. Keeping the String as the single source and having the boolean setters write into it works whatever path fills the strings. It also keeps the isXBoolean methods exactly as they are in spirit: they still derive from the string on every call.

The conversion lives in two small private static helpers. flagAtivo returns FLAG_SIM.equals(flag). Putting the constant first is what makes a null flag read as false without a separate branch. paraFlag maps true to FLAG_SIM and false to FLAG_NAO. The two constants, "S" and "N", name the stored format once instead of repeating a bare "S" in three conditions. They are public because callers that build queries or compare raw flags can use them. Their values are exactly what the columns hold today, so no stored data changes meaning.

The reading rule stays strict. Only the exact "S" gives true. A lowercase "s", an empty string, " S" or any other value gives false, as it does now. I do not normalise case or trim. Values that the database might already hold would suddenly read differently, and nothing in the class suggests such values are meant to count as yes.

The boolean setters now do two things. They assign the shadow field as before, and they write paraFlag of the argument into the matching String. One consequence needs saying. If identVoto holds some odd value such as "X", it reads as false. It stays "X" through any number of reads, but the first setIdentVotoBoolean call replaces it with "S" or "N". I think that is right, because the caller has made an explicit choice. It goes into the javadoc of the String setters, which say that the value is kept exactly as given.

The String setters also gain a line. They refresh the shadow field with flagAtivo of the new value, so usaBrancoBoolean no longer holds a leftover from an earlier boolean call after setUsaBranco("N"). The shadow field is not what the isXBoolean methods return, but it is part of the serialized state. Keeping it consistent at every write means a deserialized object does not carry contradictory pairs.

Serialization is not otherwise affected. No instance field is added, removed or retyped, and the constants are static, so serialVersionUID can stay as it is and previously serialized objects still load. The @Column aliases are untouched. The new static fields carry no annotation, just like serialVersionUID, so a mapper that probably looks only at annotated fields will ignore them.

Several comments become false and need mending. The file header says the boolean setters have no lasting effect, and it now describes the two-way behaviour instead. The javadocs of isUsaNuloBoolean and isUsaBrancoBoolean say that a null value throws NullPointerException. The one on setUsaNuloBoolean says that isUsaNuloBoolean never reads the value back and that usaNulo must be set instead. That last comment stays half true, since the getter still recomputes from the string, but its advice is obsolete. The identVoto javadoc about the early return still holds, so I keep that sentence and add the null rule beside it.

For callers, the visible differences are these. The three isXBoolean methods return false instead of throwing when the string is null. The three boolean setters now change getUsaNulo, getUsaBranco and getIdentVoto. The String setters now also update the shadow booleans. Every other getter and setter keeps its plain store-and-return behaviour, and nothing outside these three options moves.

A test should check the round trip for each of the three options. After setXBoolean(true), the string getter returns "S" and isXBoolean returns true. After setXBoolean(false), it returns "N" and false. A new object must answer false from all three isXBoolean methods without an exception. A string of "s" or "X" must still read as false and must survive a read unchanged. Finally, after setUsaNuloBoolean(true) followed by setUsaNulo("N"), isUsaNuloBoolean must return false, which confirms that the String stays the source when both paths are used.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for sixteen @Column-tagged values plus three unmapped booleans,
  * usaNuloBoolean, usaBrancoBoolean and identVotoBoolean, which shadow the String flags usaNulo,
- * usaBranco and identVoto. The plain getters and setters only store and return values. Each
- * isXBoolean method derives its answer from the matching String on every call and writes that
- * answer into the shadow field. The String is therefore the real source of each boolean, and the
- * boolean setters have no lasting effect on what those methods report.
+ * usaBranco and identVoto. The String flags are what the @Column mapping reads and writes, and
+ * they hold FLAG_SIM ("S") or FLAG_NAO ("N"). The other plain getters and setters only store and
+ * return values. The boolean view of the three flags works both ways: each isXBoolean method
+ * derives its answer from the matching String on every call and writes that answer into the
+ * shadow field, each setXBoolean method writes FLAG_SIM or FLAG_NAO into the matching String, and
+ * each String setter refreshes the shadow field. The String therefore stays the single source of
+ * each boolean. A null or unknown String reads as false and is kept as it is until a boolean
+ * setter replaces it.
  */
 package br.edu.fenlalin.models.administrativo.processoeletivo;
 
@@ -17,6 +21,18 @@
 
 	private static final long serialVersionUID = -1062876836749209122L;
 
+	/**
+	 * Value stored in the usa_nulo, usa_branco and ident_voto columns when the option is on. It is
+	 * the only value that the isXBoolean methods report as true; the comparison is exact, so a
+	 * lowercase or padded variant does not count.
+	 */
+	public static final String FLAG_SIM = "S";
+
+	/**
+	 * Value written into those columns when a boolean setter turns the option off.
+	 */
+	public static final String FLAG_NAO = "N";
+
 	@Column(alias = "codele")
 	private Integer codele;
 	
@@ -123,24 +139,42 @@
 		return usaNulo;
 	}
 
+	/**
+	 * Stores the raw flag and refreshes usaNuloBoolean from it. The value is kept exactly as
+	 * given, so anything other than FLAG_SIM or FLAG_NAO is still saved as it is, but it reads as
+	 * false through isUsaNuloBoolean.
+	 */
 	public void setUsaNulo(String usaNulo) {
 		this.usaNulo = usaNulo;
+		this.usaNuloBoolean = flagAtivo(usaNulo);
 	}
 
 	public String getUsaBranco() {
 		return usaBranco;
 	}
 
+	/**
+	 * Stores the raw flag and refreshes usaBrancoBoolean from it. The value is kept exactly as
+	 * given, so anything other than FLAG_SIM or FLAG_NAO is still saved as it is, but it reads as
+	 * false through isUsaBrancoBoolean.
+	 */
 	public void setUsaBranco(String usaBranco) {
 		this.usaBranco = usaBranco;
+		this.usaBrancoBoolean = flagAtivo(usaBranco);
 	}
 
 	public String getIdentVoto() {
 		return identVoto;
 	}
 
+	/**
+	 * Stores the raw flag and refreshes identVotoBoolean from it. The value is kept exactly as
+	 * given, so anything other than FLAG_SIM or FLAG_NAO is still saved as it is, but it reads as
+	 * false through isIdentVotoBoolean.
+	 */
 	public void setIdentVoto(String identVoto) {
 		this.identVoto = identVoto;
+		this.identVotoBoolean = flagAtivo(identVoto);
 	}
 
 	public String getInfoEle() {
@@ -203,12 +237,13 @@
 
 
 	/**
-	 * Only the exact string S yields true; N, s or an empty string all give false. usaNulo must be
-	 * non-null before this is called, because equals is invoked on it and a null throws
-	 * NullPointerException.
+	 * Only the exact string S (FLAG_SIM) yields true; N, s, an empty string or null all give false.
+	 * The answer is always derived from usaNulo, which is the value the mapping persists, and is
+	 * copied into usaNuloBoolean. A new object whose usaNulo was never set therefore reads as false
+	 * instead of throwing.
 	 */
 	public boolean isUsaNuloBoolean() {
-		if(this.usaNulo.equals("S")) {
+		if(flagAtivo(this.usaNulo)) {
 			usaNuloBoolean = true;
 			return true;
 		}else {
@@ -219,19 +254,21 @@
 	}
 
 	/**
-	 * isUsaNuloBoolean never reads this value back; it recomputes from usaNulo. To change its
-	 * result, set usaNulo instead.
+	 * Turns the option on or off by writing FLAG_SIM or FLAG_NAO into usaNulo, so the choice is
+	 * persisted with the other @Column values and is what isUsaNuloBoolean reports afterwards.
+	 * Any previous value of usaNulo, including null or an unknown string, is replaced.
 	 */
 	public void setUsaNuloBoolean(boolean usaNuloBoolean) {
 		this.usaNuloBoolean = usaNuloBoolean;
-	}
-
-	/**
-	 * Same rule as isUsaNuloBoolean, applied to usaBranco: only S gives true, and a null usaBranco
-	 * throws NullPointerException.
+		this.usaNulo = paraFlag(usaNuloBoolean);
+	}
+
+	/**
+	 * Same rule as isUsaNuloBoolean, applied to usaBranco: only S (FLAG_SIM) gives true, and a
+	 * null usaBranco gives false. The answer is copied into usaBrancoBoolean.
 	 */
 	public boolean isUsaBrancoBoolean() {
-		if(this.usaBranco.equals("S")) {
+		if(flagAtivo(this.usaBranco)) {
 			usaBrancoBoolean = true;
 			return true;
 		}
@@ -239,16 +276,23 @@
 		return false;
 	}
 
+	/**
+	 * Turns the option on or off by writing FLAG_SIM or FLAG_NAO into usaBranco, so the choice is
+	 * persisted and is what isUsaBrancoBoolean reports afterwards. Any previous value of usaBranco,
+	 * including null or an unknown string, is replaced.
+	 */
 	public void setUsaBrancoBoolean(boolean usaBrancoBoolean) {
 		this.usaBrancoBoolean = usaBrancoBoolean;
-	}
-
-	/**
-	 * Same rule for identVoto. The early return skips the false assignment, so exactly one of the
-	 * two writes to identVotoBoolean runs per call.
+		this.usaBranco = paraFlag(usaBrancoBoolean);
+	}
+
+	/**
+	 * Same rule for identVoto: only S (FLAG_SIM) gives true, and a null identVoto gives false. The
+	 * early return skips the false assignment, so exactly one of the two writes to identVotoBoolean
+	 * runs per call.
 	 */
 	public boolean isIdentVotoBoolean() {
-		if(this.identVoto.equals("S")) {
+		if(flagAtivo(this.identVoto)) {
 			identVotoBoolean = true;
 			return true;
 		}
@@ -257,8 +301,29 @@
 		return false;
 	}
 
+	/**
+	 * Turns the option on or off by writing FLAG_SIM or FLAG_NAO into identVoto, so the choice is
+	 * persisted and is what isIdentVotoBoolean reports afterwards. Any previous value of identVoto,
+	 * including null or an unknown string, is replaced.
+	 */
 	public void setIdentVotoBoolean(boolean identVotoBoolean) {
 		this.identVotoBoolean = identVotoBoolean;
+		this.identVoto = paraFlag(identVotoBoolean);
+	}
+
+	/**
+	 * Reads one of the S/N columns. Only the exact FLAG_SIM counts as on; the comparison is made
+	 * on the constant so that a null flag gives false instead of throwing.
+	 */
+	private static boolean flagAtivo(String flag) {
+		return FLAG_SIM.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean choice into the value stored in one of the S/N columns.
+	 */
+	private static String paraFlag(boolean ativo) {
+		return ativo ? FLAG_SIM : FLAG_NAO;
 	}
 	
 }
